The reader behaviours in these extensions (connect sounds, sled auto-connect, Bluetooth reconnect, background disconnect and connection-state callbacks) run for the rest of the process once they are started. An app that needs one only while a user is signed in, or only on one screen, cannot end it, and starting it again stacks a second copy, so sounds and callbacks double up. Callers should be able to tie each behaviour to a coroutine scope they own, so that cancelling the scope stops it completely, including its reaction to app resume and pause. Existing calls must keep working unchanged.

The functions here that start something long-lived keep no way to end it. addReaderConnectAudioFeedback, autoConnectDirectTransportReadersWhenAttached and persistLastConnectedReaderAddress each finish with launchIn(CoroutineScope(Dispatchers.IO)), and that scope is referenced nowhere else. onReaderConnectionStateChanges and reconnectLastConnectedBluetoothReader hold their scope in a local variable, which is just as unreachable for a caller. The header comment even states the consequence: calling one of them twice adds a second collector.

There is a second half to the leak. Three functions also add a DefaultLifecycleObserver to the process lifecycle from lifecycleOwner.lifecycleScope, and nothing removes it. Cancelling the collectors alone would therefore not be enough. The sled auto-connect would still run reconnect() on every resume, and disconnectReaderWhenAppGoesToBackground, which has no collector at all, would not be affected in any way.

A concrete case shows the cost. Suppose a screen calls addReaderConnectAudioFeedback each time it opens, and the user opens it twice. Today there are two collectors on connectedRFIDReader, so one reader connecting plays Feedback.CONNECT twice. If the screen passes its own scope and cancels it on closing, the first collector is gone before the second starts, and the same connection plays Feedback.CONNECT once.

I let the caller supply the CoroutineScope. The obvious alternative is to return a Job from each function, but one behaviour consists of several coroutines: the Bluetooth reconnect has the address collector, the lifecycle observer, the loop and the current connect attempt. A returned Job would need an extra parent just to group them. A scope already is that group, and most Android components that want this have one ready.

Existing calls must compile as they do now. For the functions without a callback parameter, the scope becomes a last parameter that defaults to CoroutineScope(Dispatchers.IO), so an omitted scope still means a scope that nobody cancels. I add @JvmOverloads so that the old JVM signatures remain too, because Java code in the program could be calling these functions.

onReaderConnectionStateChanges needs different treatment. Its last parameter is the onIdle lambda, so a scope appended after it would break a caller that passes onIdle as a trailing lambda, while a scope placed first would break a caller that passes both lambdas by position. A separate overload with the scope first avoids both problems, and the two-parameter version delegates to it. I do the same for addReaderConnectAudioFeedback, since DeviceFeedback is invoked like a function and may well be passed as a lambda.

The scope a caller hands over will often be bound to the main dispatcher. The collectors run on Dispatchers.IO today, and they call connect, disconnect and the address store, which should not move to the main thread because of where a scope came from. So every collector is launched in scope + Dispatchers.IO. That keeps the caller's Job and replaces only the dispatcher, and the callbacks still arrive on IO threads as they do now.

For the lifecycle half I want one private helper instead of three copies of the same launch. It launches on Dispatchers.Main.immediate, adds the observer, suspends in awaitCancellation and removes the observer in a finally block. Both registry calls have to happen on the main thread. A cancelled coroutine resumes on its own dispatcher, so the removal runs there even when the scope is cancelled from an IO thread.

Removing an observer does not deliver onPause to it. Cancelling the scope given to disconnectReaderWhenAppGoesToBackground therefore leaves a connected reader connected, and a later move to the background no longer disconnects it. That is the meaning I want: cancelling ends the automatic behaviour and is not itself a command to the reader. The isFlashingFirmware check stays as it is inside onPause.

onReaderConnectionStateChanges has a trap of its own. It replaces connectionStateChangeScope for every discovery list, and each replacement is a fresh CoroutineScope with no parent. If I changed only the outer scope, cancelling it would stop the list collector but leave the per-reader collectors of the latest list running. The per-list scope therefore has to get a Job whose parent is the caller's Job.

Take a list with one Bluetooth reader A that is DISCONNECTED, and let A go to CONNECTING after the caller has finished. Today onConnecting still runs, because nothing has cancelled A's collector. With the parented Job, cancelling the caller's scope also cancels the per-list scope, so A's change reaches neither callback. When a new list arrives in a live scope, only the child Job is cancelled, so the outer collector carries on.

In the Bluetooth reconnect, the loop, the connect attempt and the address collector all have to use the same scope, so persistLastConnectedReaderAddress takes it as well. Cancelling does not clear the stored address, unlike stopAutoReconnectLastConnectedBluetoothReader. With discoveryIntervalMillis of 10000, a cancel during the wait means no further attempt, and a later call with a new scope reads the same address and resumes trying. I state this in the function's comment, because the two ways of stopping are easy to confuse.

Two limits remain. Cancellation is cooperative, so a callback or a loop pass already executing on an IO thread can finish its current step after cancel returns. Also, coroutines placed in one scope share its fate: if the caller's scope has an ordinary Job, a failure in one behaviour cancels the others in it, and a supervisor avoids that. Starting twice in the same live scope still gives two copies, so the header comment keeps that warning.

Tests should pin both halves. With a fake DeviceManager, cancelling the scope and then emitting a new reader must produce no sound and no callback, and a state change of a reader from the last list must not reach onConnecting either. On the lifecycle side, a resume after cancellation must not trigger a connect, and a pause must not disconnect. One more case should call each function without a scope and check that it still reacts.

@@ -2,9 +2,11 @@
  * Extension functions on DeviceManager that tie RFID reader connections to the process lifecycle
  * and to reader flows: connect and disconnect sounds, preferring direct-transport readers,
  * remembering and periodically reconnecting the last Bluetooth reader, disconnecting in the
- * background, and connection-state callbacks. Most functions start collectors in IO scopes they
- * create themselves and never cancel, so calling one twice adds a second collector. The stored
- * last Bluetooth address is shared state. persistLastConnectedReaderAddress writes it,
+ * background, and connection-state callbacks. Functions that keep running accept a CoroutineScope.
+ * Cancelling it stops their collectors and removes their lifecycle observers. Without one they
+ * create an IO scope that is never cancelled. Calling one twice adds a second collector unless
+ * the scope of the first call has been cancelled. The stored last Bluetooth address is shared
+ * state. persistLastConnectedReaderAddress writes it,
  * stopAutoReconnectLastConnectedBluetoothReader clears it, and the reconnect loop reads it.
  * initDeviceManagerExtensions must run before any function that builds a
  * LastConnectedBTReaderStore.
@@ -16,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.galneto.retail.hal.feedback.DeviceFeedback
 import com.galneto.retail.hal.feedback.Feedback
 import com.galneto.retail.hal.internal.LastConnectedBTReaderStore
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +45,16 @@
 import timber.log.Timber
 
 fun DeviceManager.addReaderConnectAudioFeedback(deviceFeedback: DeviceFeedback) {
+    addReaderConnectAudioFeedback(CoroutineScope(Dispatchers.IO), deviceFeedback)
+}
+
+/**
+ * Plays the connect and disconnect sounds until [scope] is cancelled.
+ */
+fun DeviceManager.addReaderConnectAudioFeedback(
+    scope: CoroutineScope,
+    deviceFeedback: DeviceFeedback
+) {
     // Null until the first reader connects, so an initial null emission plays no disconnect sound.
     // After that it holds whether the last connected reader's name began with "!D Hand"; only
     // readers without that prefix get a disconnect sound.
@@ -55,10 +68,17 @@
                 deviceFeedback(Feedback.DISCONNECT)
             }
         }
-    }).launchIn(CoroutineScope(Dispatchers.IO))
-}
-
-fun DeviceManager.autoConnectDirectTransportReadersWhenAttached() {
+    }).launchIn(scope + Dispatchers.IO)
+}
+
+/**
+ * Connects attached direct-transport readers on resume and on discovery, until [scope] is
+ * cancelled.
+ */
+@JvmOverloads
+fun DeviceManager.autoConnectDirectTransportReadersWhenAttached(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
     // A direct reader takes priority over a Bluetooth one. The function acts only when no reader
     // is connected or the connected reader is Bluetooth. It picks the first DIRECT reader that is
     // AVAILABLE or DISCONNECTED, and connectToSingleReader then disconnects the Bluetooth reader.
@@ -76,25 +96,20 @@
         }
     }
 
-    val lifecycleOwner = ProcessLifecycleOwner.get()
-    // lifecycleScope runs on the main dispatcher, where addObserver must be called.
-    lifecycleOwner.lifecycleScope.launch {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                reconnect()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-    }
+    observeProcessLifecycle(scope, object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            reconnect()
+        }
+    })
 
     // Each new discovery list gets a reconnect attempt, so a sled that is attached while the app
     // is resumed is picked up without waiting for onResume.
     discoveredRfidReaders.onEach {
         reconnect()
-    }.launchIn(CoroutineScope(Dispatchers.IO))
-}
-
-private fun DeviceManager.persistLastConnectedReaderAddress() {
+    }.launchIn(scope + Dispatchers.IO)
+}
+
+private fun DeviceManager.persistLastConnectedReaderAddress(scope: CoroutineScope) {
     val lastConnectedBluetoothReaderAddressStore = LastConnectedBTReaderStore(context)
     this.connectedRFIDReader
         .filterNotNull()
@@ -109,7 +124,7 @@
                     null
             }
         }
-        .launchIn(CoroutineScope(Dispatchers.IO))
+        .launchIn(scope + Dispatchers.IO)
 }
 
 /**
@@ -139,23 +154,43 @@
     }
 }
 
-fun DeviceManager.disconnectReaderWhenAppGoesToBackground() {
-    val lifecycleOwner = ProcessLifecycleOwner.get()
-    lifecycleOwner.lifecycleScope.launch {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                Timber.v("App to background")
-                val connectedReader = connectedRFIDReader.value
-                // A reader that is flashing firmware stays connected so the update is not
-                // interrupted.
-                if (connectedReader != null && !connectedReader.isFlashingFirmware()) {
-                    Timber.i("App went to background, disconnect it")
-                    connectedRFIDReader.value?.disconnect()
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-    }
+/**
+ * Adds [observer] to the process lifecycle and removes it again when [scope] is cancelled.
+ */
+private fun observeProcessLifecycle(scope: CoroutineScope, observer: DefaultLifecycleObserver) {
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle
+    // addObserver and removeObserver must both be called on the main thread. A cancelled coroutine
+    // still resumes on its own dispatcher, so the finally block runs there too.
+    scope.launch(Dispatchers.Main.immediate) {
+        lifecycle.addObserver(observer)
+        try {
+            awaitCancellation()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Disconnects the connected reader whenever the app is paused, until [scope] is cancelled.
+ * Cancelling does not disconnect the reader.
+ */
+@JvmOverloads
+fun DeviceManager.disconnectReaderWhenAppGoesToBackground(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
+    observeProcessLifecycle(scope, object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            Timber.v("App to background")
+            val connectedReader = connectedRFIDReader.value
+            // A reader that is flashing firmware stays connected so the update is not
+            // interrupted.
+            if (connectedReader != null && !connectedReader.isFlashingFirmware()) {
+                Timber.i("App went to background, disconnect it")
+                connectedRFIDReader.value?.disconnect()
+            }
+        }
+    })
 }
 
 private var appContext: Context? = null
@@ -177,13 +212,28 @@
     onConnecting: () -> Unit,
     onIdle: () -> Unit
 ) {
-    val scope = CoroutineScope(Dispatchers.IO)
-    var connectionStateChangeScope = CoroutineScope(Dispatchers.IO)
+    onReaderConnectionStateChanges(CoroutineScope(Dispatchers.IO), onConnecting, onIdle)
+}
+
+/**
+ * Reports connection-state changes until [scope] is cancelled. The callbacks run on
+ * Dispatchers.IO, whatever dispatcher [scope] has.
+ */
+fun DeviceManager.onReaderConnectionStateChanges(
+    scope: CoroutineScope,
+    onConnecting: () -> Unit,
+    onIdle: () -> Unit
+) {
+    val ioScope = scope + Dispatchers.IO
+    // Each discovery list gets its own child job, so its collectors can be cancelled alone but
+    // also end together with the caller's scope.
+    fun newConnectionStateChangeScope() = ioScope + Job(ioScope.coroutineContext[Job])
+    var connectionStateChangeScope = newConnectionStateChangeScope()
     val connectStatusMap = ConcurrentHashMap<String, ConnectionState>()
     this.discoveredRfidReaders
         .onEach { readers ->
             connectionStateChangeScope.cancel()
-            connectionStateChangeScope = CoroutineScope(Dispatchers.IO)
+            connectionStateChangeScope = newConnectionStateChangeScope()
             readers.forEach { reader ->
                 if (reader.transport == Transport.BLUETOOTH) {
                     reader.connectionState
@@ -204,40 +254,43 @@
                 }
             }
         }
-        .launchIn(scope)
+        .launchIn(ioScope)
 
     // Any reader becoming connected also reports idle, whatever its transport.
     this.connectedRFIDReader
         .filterNotNull()
         .onEach { onIdle.invoke() }
-        .launchIn(scope)
-}
-
-
+        .launchIn(ioScope)
+}
+
+
+/**
+ * Remembers the last connected Bluetooth reader and keeps trying to reconnect it, until [scope] is
+ * cancelled. Cancelling keeps the stored address, so a later call resumes with the same reader.
+ * Use stopAutoReconnectLastConnectedBluetoothReader to forget the reader instead.
+ */
+@JvmOverloads
 fun DeviceManager.reconnectLastConnectedBluetoothReader(
-    discoveryIntervalMillis: Long
-) {
-    persistLastConnectedReaderAddress()
+    discoveryIntervalMillis: Long,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
+    persistLastConnectedReaderAddress(scope)
     // Starts as true because the observer is added asynchronously and would miss a resume that has
     // already happened.
     var isAppInForeground = true
-    val lifecycleOwner = ProcessLifecycleOwner.get()
-    lifecycleOwner.lifecycleScope.launch {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                isAppInForeground = false
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                isAppInForeground = true
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-    }
-    val scope = CoroutineScope(Dispatchers.IO)
+    observeProcessLifecycle(scope, object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            isAppInForeground = false
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isAppInForeground = true
+        }
+    })
+    val ioScope = scope + Dispatchers.IO
     var connectJob: Job? = null
     val store = LastConnectedBTReaderStore(context)
-    scope.launch {
+    ioScope.launch {
         while (true) {
             // Cancelling the previous attempt keeps at most one collector that connects by
             // address.
@@ -248,7 +301,7 @@
             // and an address is stored. Otherwise the loop just waits another
             // discoveryIntervalMillis.
             if (isAppInForeground && noReaderConnected && lastConnectedBluetoothReaderAddress != null) {
-                connectJob = scope.launch {
+                connectJob = ioScope.launch {
                     // This connects any discovered reader whose address matches. It keeps
                     // collecting until the next iteration cancels it.
                     discoveredRfidReaders.collect { readers ->
